Eleven fields on the sign-card model are marked deprecated: the admin org, position, job, managing scope, company, affiliate admin org, employee group, dependency, dependency type, workplace and agreed location. The marker only sits on the private fields, which no caller can touch, so it never reaches anyone. The public getters and setters look current, and code keeps being written against them with no compiler warning. The deprecation should show up wherever these values are read or written. Returned values must stay exactly as they are today.

The class is a plain bean for one sign-card record. Several of its private fields carry `@Deprecated`: `adminOrgId`, `positionId`, `jobId`, `managingScopeId`, `companyId`, `affiliateAdminOrgId`, `empGroupId`, `dependencyId`, `dependencyTypeId`, `workplaceId` and `agreedLocationId`. Each has a public getter and setter, and those accessors carry no annotation and no javadoc tag. The only hint is the javadoc on `getAdminOrgId`, which calls the field deprecated in prose.

This is a real defect in how the deprecation is expressed, not just a matter of style. `@Deprecated` on a private field affects only code that touches the field directly, and here that is only the class itself. Code outside the class can reach these values only through the accessors. The compiler says nothing when `getJobId()` or `setWorkplaceId(...)` is called. IDEs do not strike the calls through, and generated javadoc lists them next to the current accessors with nothing to tell them apart. The author's intent, that these values should no longer be relied on, is lost at the exact boundary where it matters.

The wanted outcome is that every accessor of a deprecated field is itself deprecated, and that nothing changes at runtime. Each of these getters still returns its field, and each setter still assigns it. A caller that does `setJobId(5L)` and then `getJobId()` gets `5L` today and will get `5L` afterwards. The only difference is a deprecation warning at compile time, plus the marker in IDEs and docs.

I could also remove the accessors, or make them throw, or have them delegate to a replacement field. Removing or throwing would break callers that pass and read these values today. The header comment of the class states on purpose that deprecated fields keep working accessors, so that is not on the table. Delegating would need a known successor for each field. Nothing in the file names one. `orgId` sits next to `adminOrgId`, but the comments describe them as different organisations, so mapping one onto the other would be a guess. So I name no replacement and only mark the accessors.

For each accessor I add both the `@Deprecated` annotation and a javadoc `@deprecated` tag. The annotation drives the compiler and IDE behaviour. The tag is what javadoc shows to readers, and javac warns when the tag is present without the annotation. Each getter gets a short block saying the value is no longer maintained on sign cards and is kept only for existing callers. Each setter points to its getter with `{@link ...}`, so the wording is not repeated eleven times.

`getAdminOrgId` already has a javadoc comment: "Still reads the deprecated field, so older callers get whatever value was set." That sentence stays true, so I keep it and only append a `@deprecated` tag to that block, then the annotation under it. `setAdminOrgId` gets the same short pointer as the other setters.

The rest of the accessors come in pairs that sit right after each other in the file. Position and job are adjacent, then managing scope and company, affiliate admin org and employee group, dependency and dependency type, and workplace and agreed location. I handle them in those same five groups. That keeps the related annotations together and leaves every non-deprecated accessor untouched. Those are `getId`, `getAttCard`, `getEntryList`, `getAttPersonId`, `getAttFileId`, `getOrgId`, `getShiftDate`, `getShiftId`, `getAttFileBoId`, `getWeek`, `getDateTypeId` and their setters. They must not pick up the marker, or the signal would become noise.

The class header says "Fields marked deprecated still keep working accessors". That stays accurate, because the accessors still work; they are now just flagged. No other comment in the file turns false. The field-level annotations stay where they are, since they still document intent at the declaration.

Compatibility is the main edge case. Method signatures and names do not change, so every existing call compiles and behaves as before. The one risk is a build that treats warnings as errors, or that compiles with `-Xlint:deprecation` under `-Werror`. Such a build would now fail wherever these accessors are still used. That is the point of deprecating, and a module that hits it can suppress the warning locally where the use is deliberate. Reflection-based mappers, if any fill this bean by property name, probably do not care about annotations, so filling the bean should be unaffected. I would still want that confirmed wherever the bean is populated.

Serialization and stored formats are untouched. No field is renamed, no type changes, and no getter's return value changes, so JSON or bean-copy tooling that walks getters keeps producing the same properties with the same values.

A test should pin down the exact boundary. Through reflection, each of the 22 accessors named above should report `isAnnotationPresent(Deprecated.class)` as true. A sample of the current accessors, for example `getOrgId`, `setShiftDate` and `getEntryList`, should report false. A round-trip check is also worth keeping: `setWorkplaceId(7L)` followed by `getWorkplaceId()` still yields `7L`, and a fresh instance still returns `null` from `getAgreedLocationId()`. That shows the annotation changed nothing at runtime.

The work is wide but shallow, about twenty accessors each gaining a few lines of documentation and an annotation, spread across six groups. It makes the class's own declared intent visible to the people who call it.

@@ -149,11 +149,18 @@
 
 	/**
 	 * Still reads the deprecated field, so older callers get whatever value was set.
-	 */
+	 *
+	 * @deprecated the administrative organisation is no longer maintained on sign cards.
+	 */
+	@Deprecated
 	public Long getAdminOrgId() {
 		return adminOrgId;
 	}
 
+	/**
+	 * @deprecated see {@link #getAdminOrgId()}.
+	 */
+	@Deprecated
 	public void setAdminOrgId(Long adminOrgId) {
 		this.adminOrgId = adminOrgId;
 	}
@@ -177,82 +184,162 @@
 		this.shiftId = shiftId;
 	}
 
+	/**
+	 * @deprecated the position is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getPositionId() {
 		return positionId;
 	}
 
+	/**
+	 * @deprecated see {@link #getPositionId()}.
+	 */
+	@Deprecated
 	public void setPositionId(Long positionId) {
 		this.positionId = positionId;
 	}
 
+	/**
+	 * @deprecated the job is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getJobId() {
 		return jobId;
 	}
 
+	/**
+	 * @deprecated see {@link #getJobId()}.
+	 */
+	@Deprecated
 	public void setJobId(Long jobId) {
 		this.jobId = jobId;
 	}
 
+	/**
+	 * @deprecated the managing scope is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getManagingScopeId() {
 		return managingScopeId;
 	}
 
+	/**
+	 * @deprecated see {@link #getManagingScopeId()}.
+	 */
+	@Deprecated
 	public void setManagingScopeId(Long managingScopeId) {
 		this.managingScopeId = managingScopeId;
 	}
 
+	/**
+	 * @deprecated the company is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getCompanyId() {
 		return companyId;
 	}
 
+	/**
+	 * @deprecated see {@link #getCompanyId()}.
+	 */
+	@Deprecated
 	public void setCompanyId(Long companyId) {
 		this.companyId = companyId;
 	}
 
+	/**
+	 * @deprecated the affiliate administrative organisation is no longer maintained on sign cards.
+	 */
+	@Deprecated
 	public Long getAffiliateAdminOrgId() {
 		return affiliateAdminOrgId;
 	}
 
+	/**
+	 * @deprecated see {@link #getAffiliateAdminOrgId()}.
+	 */
+	@Deprecated
 	public void setAffiliateAdminOrgId(Long affiliateAdminOrgId) {
 		this.affiliateAdminOrgId = affiliateAdminOrgId;
 	}
 
+	/**
+	 * @deprecated the employee group is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getEmpGroupId() {
 		return empGroupId;
 	}
 
+	/**
+	 * @deprecated see {@link #getEmpGroupId()}.
+	 */
+	@Deprecated
 	public void setEmpGroupId(Long empGroupId) {
 		this.empGroupId = empGroupId;
 	}
 
+	/**
+	 * @deprecated the direct superior is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getDependencyId() {
 		return dependencyId;
 	}
 
+	/**
+	 * @deprecated see {@link #getDependencyId()}.
+	 */
+	@Deprecated
 	public void setDependencyId(Long dependencyId) {
 		this.dependencyId = dependencyId;
 	}
 
+	/**
+	 * @deprecated the dependency type is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getDependencyTypeId() {
 		return dependencyTypeId;
 	}
 
+	/**
+	 * @deprecated see {@link #getDependencyTypeId()}.
+	 */
+	@Deprecated
 	public void setDependencyTypeId(Long dependencyTypeId) {
 		this.dependencyTypeId = dependencyTypeId;
 	}
 
+	/**
+	 * @deprecated the workplace is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getWorkplaceId() {
 		return workplaceId;
 	}
 
+	/**
+	 * @deprecated see {@link #getWorkplaceId()}.
+	 */
+	@Deprecated
 	public void setWorkplaceId(Long workplaceId) {
 		this.workplaceId = workplaceId;
 	}
 
+	/**
+	 * @deprecated the agreed location is no longer maintained on sign cards; kept only for existing callers.
+	 */
+	@Deprecated
 	public Long getAgreedLocationId() {
 		return agreedLocationId;
 	}
 
+	/**
+	 * @deprecated see {@link #getAgreedLocationId()}.
+	 */
+	@Deprecated
 	public void setAgreedLocationId(Long agreedLocationId) {
 		this.agreedLocationId = agreedLocationId;
 	}
